On the defence stats cell, a screen reader gets each number and its label as two unrelated texts, so a user hears a bare figure without knowing which stat it belongs to. Each of the six stats should be announced once, label and number together, with no visual change.

The cell sets each label once in onCreateViewHolder and onBind writes only the text of the value views. Nothing in this code ties a value view to its description view, so an accessibility service probably treats them as separate stops, unless the layout already groups them, which still has to be checked. With foulsSustained equal to "3", the value view offers just "3", and the label has to be found on another view.

I want the value view to carry the whole announcement, so onBind gives it a contentDescription built from the label text and the number. If the tackles label reads "Tackles" and data.tackles is "5", the value view still displays "5", but its contentDescription becomes "Tackles, 5"; today onBind sets none. Reading the label from the description view keeps the spoken wording equal to the displayed wording, including its translation. The description views then have to be skipped by screen readers, otherwise every label would be heard twice. That flag never depends on the data, so it belongs in onCreateViewHolder next to the labels.

Making each stat's container a single focusable element would be an alternative, but it depends on how the layout is built, while the value and description views are already at hand here. The contentDescription has to be rebuilt on every onBind, after the texts are written, because a recycled holder would otherwise announce the previous number. If a value is empty, the announcement is the label followed by a comma, so the stat is still identified. The comments that say what creation and binding write need to mention the additions.

A test should bind one holder twice with different data and check that all six value views hold the latest number in contentDescription, that their text is just the number, and that all six description views are marked as not important for accessibility. UI tests that look up these labels through accessibility may need adjusting.

@@ -2,7 +2,8 @@
  * Shows a player's defensive statistics as a recycler cell with six stats, each having a value
  * view and a description view. onCreateViewHolder styles and labels them once per holder. Four
  * headline stats get the extra-large value style, and the two foul stats get a medium one. onBind
- * then writes only the six numbers, through a binding recreated from the item view on each access.
+ * then writes only the six numbers and their screen reader texts, through a binding recreated from
+ * the item view on each access.
  */
 package infront.clubapp.playerdetails.cells
 
@@ -29,8 +30,8 @@
 ) {
 
     /**
-     * The setup here touches only styles and fixed labels, never per-position data, so it survives
-     * recycling untouched by onBind.
+     * The setup here touches only styles, fixed labels and accessibility flags, never per-position
+     * data, so it survives recycling untouched by onBind.
      */
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -92,6 +93,15 @@
             clearances.description.setText(R.string.squad_details_clearances)
             fouls.description.setText(R.string.squad_details_fouls_commited)
             foulsSustained.description.setText(R.string.squad_details_fouls_sustained)
+            // Screen readers skip the labels, because onBind adds them to the value views.
+            listOf(
+                ballsRecovered.description,
+                tackles.description,
+                blocks.description,
+                clearances.description,
+                fouls.description,
+                foulsSustained.description
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
         }
     }
 
@@ -106,6 +116,16 @@
         tackles.value.text = data.tackles
         clearances.value.text = data.clearances
         foulsSustained.value.text = data.foulsSustained
+        listOf(
+            ballsRecovered.value to ballsRecovered.description,
+            tackles.value to tackles.description,
+            blocks.value to blocks.description,
+            clearances.value to clearances.description,
+            fouls.value to fouls.description,
+            foulsSustained.value to foulsSustained.description
+        ).forEach { (value, description) ->
+            value.contentDescription = "${description.text}, ${value.text}"
+        }
     }
 }
 
